The list of vestiti picked for a new preferito can only grow or be emptied completely. If the user changes their mind about one vestito, there is no way to take just that one back out, or to ask whether it is already picked. We need a way to drop a single vestito from the pending selection and to check whether a vestito is in it. Today the only option is to start the whole selection over.

Today the singleton keeps the pending preferito selection in the static `mPreferitoDaInserire`. `setPreferitoDaInserire` appends, and its comment says duplicates are kept. `getPreferitoDaInserire` hands out the live list. The only ways to shrink it are `setResetPreferitoDaInserire`, which swaps in a new list, and `setBackPreferitoDaInserire`, which clears the list in place. The pager adapter calls `setPreferitoDaInserire(vestitoSelected)` when a vestito is chosen. Nothing answers "is this vestito already chosen?" and nothing undoes one choice. A screen that wants to deselect would have to reach into the returned list itself, or wipe everything and rebuild it.

I will add two small methods next to the existing list accessors. `isPreferitoDaInserire(Vestito)` returns `mPreferitoDaInserire.contains(vestito)`. `removePreferitoDaInserire(Vestito)` removes the vestito and returns whether anything was removed. I considered turning `setPreferitoDaInserire` into a toggle, but callers rely on it appending, so that would change what they get. Removing by index is also a poor fit, because callers hold the Vestito, not its position.

Because duplicates are allowed, removing only the first occurrence would leave the vestito still selected. That breaks the "deselect" meaning. So the removal loops on `List.remove(Object)` until it returns false. This avoids a new import for `Collections.singleton` with `removeAll`. Like `setBackPreferitoDaInserire`, it changes the list in place, so a list obtained earlier from `getPreferitoDaInserire` sees the removal too. The method comment states this. Matching goes through whatever `equals` Vestito defines, probably identity unless it is overridden. That suits the adapter, which passes the same object it stored. A null argument is harmless, since ArrayList accepts null in both `contains` and `remove`.

Some examples, where a and b are vestiti:
- With the list [a, b, a], `removePreferitoDaInserire(a)` leaves [b] and returns true. Afterwards, `isPreferitoDaInserire(a)` is false.
- A first-occurrence removal would have left [b, a], and the check would still say true.
- Calling `removePreferitoDaInserire(c)` for a vestito never added returns false and leaves the list as it was.
Today none of these calls exist, so the only outcome on offer is the empty list from `setBackPreferitoDaInserire` or `setResetPreferitoDaInserire`.

The class header comment calls the selection "a growing list", which becomes misleading, so I will reword it to say the list can also drop a deselected vestito. No existing method changes behaviour, and the start test asserting an empty list still holds. A test should cover three cases:
- Add the same vestito twice plus another one, remove the first, and check that only the other remains.
- Check that the return value is false for an absent vestito.
- Check that a list fetched before the removal also reflects it.

@@ -1,8 +1,8 @@
 /*
  * Holds state passed between screens through a lazily created singleton: a photo, the vestito
- * being viewed, one being inserted, a growing list of vestiti to add as a preferito, and a
- * context. Every field except the context is static, so these values are shared by every caller of
- * getInstance.
+ * being viewed, one being inserted, a list of vestiti to add as a preferito (which grows with each
+ * selection and can drop a vestito that is deselected), and a context. Every field except the
+ * context is static, so these values are shared by every caller of getInstance.
  */
 package elsaNo.util;
 
@@ -65,6 +65,26 @@
         return mPreferitoDaInserire;
     }
 
+    /**
+     * Tells whether the vestito has already been selected for the preferito being built.
+     */
+    public boolean isPreferitoDaInserire(Vestito vestito) {
+        return mPreferitoDaInserire.contains(vestito);
+    }
+
+    /**
+     * Drops every copy of the vestito from the list, since setPreferitoDaInserire keeps
+     * duplicates. The list is changed in place, so lists handed out earlier see the removal too.
+     * Returns false when the vestito was not in the list.
+     */
+    public boolean removePreferitoDaInserire(Vestito vestito) {
+        boolean removed = false;
+        while (mPreferitoDaInserire.remove(vestito)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setResetPreferitoDaInserire() {
         // Swaps in a new list, so a list obtained earlier from getPreferitoDaInserire keeps its
         // items.
